Creating a PreorderBooksListUpdater means passing eleven positional arguments, and several share a type: title and subtitle are both strings, three click callbacks are all raw Function1, and the two flag words are both ints. Swapping any of these compiles cleanly and only shows up later as wrong text, the wrong click action or a wrong replay. Callers should be able to supply each value by its name. Leaving out either flag word that way must fail at once with a clear message. Existing positional construction and the replayed call must keep working exactly as today.

PreorderBooksListUpdater holds the arguments of one PreorderBooksList call and repeats that call from invoke. Its whole value lies in holding the right argument in the right slot: the replay is only as correct as the way the object was filled. Today the only way to fill it is a constructor that takes everything by position, in the order the comment in invoke spells out: modifier, title, subtitle, items, onItemClick, itemContent, onItemLongClick, onSecondaryClick, listState and the two flag words, with the composer joining only at the replay.

The compiler helps with some of those slots and not with others. A Modifier cannot land where a LazyListState belongs. But title and subtitle are both String, onItemClick, onItemLongClick and onSecondaryClick are all raw Function1, and the flag words are both int. Inside each group any permutation compiles. The comment in invoke already warns that raw function types leave mismatches unchecked until the callbacks run; the same weakness sits at the entrance to the class, where a person writes the values out.

Take a caller that means title "Soon" and subtitle "Preorder now" but writes them in the opposite order. With the present constructor the title field simply holds "Preorder now", and every replay puts it in the title slot. The flag words are worse, because they are treated differently. Say the first should be 48 and the second 4. Passed correctly, the replay hands 48 | 1, which is 49, to updateChangedFlags and sends 4 along untouched. Passed the wrong way round, it hands 5 to updateChangedFlags and sends 48 as the second word. Nothing fails at construction in either case.

What I want is for each value to be written next to its name. A small nested class, Arguments, with one public field per value does that: the caller assigns arguments.title, arguments.subtitle, arguments.changedFlags and so on, then hands the object to a new constructor. In the example, assigning "Soon" to title and "Preorder now" to subtitle gives the right result whatever order the two statements come in, and 48 and 4 reach the 49 and 4 of the correct replay. Public fields suit this class, which already exposes its own values as public fields, and reusing the same names leaves nothing new to learn.

I considered a fluent builder with a setter per value. It gives the same safety at the call site but needs eleven near-identical methods on top of the fields, for no extra checking. I also considered giving the callbacks real type parameters so that the compiler could tell them apart. I don't know what each callback receives, and three callbacks that probably take similar things would still be interchangeable. Typing them could also break the call to PreorderBooksList if its parameter types disagree with my guess. Names solve the actual confusion; types would only solve part of it.

Naming the values opens one new hole: a value can be forgotten. For the references, a forgotten field is null, which is what a caller of the positional constructor can pass today, and I can't tell a forgotten null from a deliberate one, so I leave those alone. For the flag words a primitive int would silently read as 0, which is a perfectly legal value and therefore the worst kind of default. I make those two fields Integer and have the new constructor refuse a null with an IllegalArgumentException that names the missing word. An explicit 0 is still accepted.

The existing constructor stays public, with the same parameters and the same behaviour. PreorderBooksListKt probably creates this object itself, and I would have to check it before moving it over. There is also a fair reason to keep the short form: Arguments costs one extra small allocation per updater, and code that runs on each recomposition may prefer to avoid that. The new constructor delegates to the old one, so the fields are still assigned in a single place. Since that delegation copies the values, an Arguments object changed afterwards, or reused for a second updater, does not alter the first one.

The call inside invoke has to keep its positional order, because PreorderBooksList itself takes its arguments that way. I leave the call as it is and extend its comment, so nobody reads the named route as protection for that line too. The delegating constructor is the other place where order matters, and a mistake there would affect every named caller at once, so it deserves the closest look in review.

A test should fill Arguments with distinct values, including three different callback instances and flag words such as 48 and 4, and check each field of the resulting updater by identity or value. That pins the delegation order. Further cases should leave out each flag word in turn and expect the exception to name it, set both to 0 and expect success, and change arguments.title after construction to confirm that the updater keeps its title. None of these needs a running composition, since they never call invoke.

@@ -3,6 +3,9 @@
  * three raw Function1 callbacks, an item-content Function2, a list state and two flag words.
  * invoke repeats that call with the composer it is given. Only the first flag word is changed on
  * the way.
+ *
+ * An updater can be filled by position or, through Arguments, by name. Several values share a type,
+ * so only the named form keeps a swap from going unnoticed.
  */
 package ru.calvovel.android.shared.homepage.ui.holders.sooninsales.compose;
 
@@ -23,6 +26,10 @@
     public final ImmutableList items;
     public final Function1 onItemClick;
     public final kotlin.jvm.functions.Function2 itemContent;
+    /**
+     * Has the same raw type as onItemClick and onSecondaryClick, so a swap between the three
+     * compiles. Arguments sets each of them by name.
+     */
     public final Function1 onItemLongClick;
     public final Function1 onSecondaryClick;
     public final LazyListState listState;
@@ -36,6 +43,30 @@
      */
     public final int changedFlags2;
 
+    /**
+     * Takes every value by name. The values are copied here, so a later write to arguments does not
+     * reach this updater. Throws IllegalArgumentException if either flag word was left unset.
+     */
+    public PreorderBooksListUpdater(Arguments arguments) {
+        this(
+                arguments.modifier,
+                arguments.title,
+                arguments.subtitle,
+                arguments.items,
+                arguments.onItemClick,
+                arguments.itemContent,
+                arguments.onItemLongClick,
+                arguments.onSecondaryClick,
+                arguments.listState,
+                requireFlags(arguments.changedFlags, "changedFlags"),
+                requireFlags(arguments.changedFlags2, "changedFlags2")
+        );
+    }
+
+    /**
+     * Takes every value by position. The compiler cannot catch a swap of title and subtitle, of the
+     * Function1 callbacks or of the flag words.
+     */
     public PreorderBooksListUpdater(
             Modifier modifier,
             String title,
@@ -67,7 +98,8 @@
         // The argument order must match PreorderBooksList: modifier, title, subtitle, items,
         // onItemClick, itemContent, onItemLongClick, onSecondaryClick, listState, composer, then
         // the two flag words. The raw Function1 and Function2 types leave any mismatch in argument
-        // types unchecked until the callbacks run.
+        // types unchecked until the callbacks run. Arguments only names the values on their way into
+        // this class; here the order still has to be kept by hand.
         PreorderBooksListKt.PreorderBooksList(
                 modifier,
                 title,
@@ -84,4 +116,29 @@
         );
         return Unit.INSTANCE;
     }
+
+    private static int requireFlags(Integer flags, String name) {
+        if (flags == null) {
+            throw new IllegalArgumentException(name + " is not set");
+        }
+        return flags;
+    }
+
+    /**
+     * The values of one updater, each set by name. The flag words are boxed so that a forgotten one
+     * can be told from 0. A reference left unset is passed on as null.
+     */
+    public static final class Arguments {
+        public Modifier modifier;
+        public String title;
+        public String subtitle;
+        public ImmutableList items;
+        public Function1 onItemClick;
+        public kotlin.jvm.functions.Function2 itemContent;
+        public Function1 onItemLongClick;
+        public Function1 onSecondaryClick;
+        public LazyListState listState;
+        public Integer changedFlags;
+        public Integer changedFlags2;
+    }
 }
